When a payment attempt produces a new result, the transaction detail has no way to take it without losing the old one. Setting the current payment result simply overwrites it. Keeping the earlier result means the caller must remember to fetch or create the history list and append to it by hand. Reading the full set of attempts in order also takes two separate reads. The detail should be able to accept a new result while keeping the one it replaces, and hand back the whole ordered history. The JSON form must stay exactly as it is.

Today the class treats the current payment result (key g) and the earlier results (key h) as two unrelated fields. The comment above them says this openly: setting one does not move the other into the history list. setCurrentPaymentResult just assigns the field. A second payment attempt on the same transaction therefore silently drops the first attempt's result, unless whoever calls the setter reads the old value first. That caller must then check whether previousPaymentResults is null, create a list if so, append, and only then set the new value. That bookkeeping belongs to the object that owns both fields, not to every caller.

A TransactionResponse carries a TransactionDetail, and the flow management service hands one out through getTransactionDetail. So the detail probably lives across several steps of a payment flow, which is exactly where a retried or split payment yields more than one result. Which code sets the results today still has to be checked before callers adopt the new method. None of them need to change to keep compiling, because nothing existing is renamed or altered.

I want one operation that records a new result. If a current result is held, it is appended to the end of the previous results, creating that list when it is null. Then the argument becomes current. Appending at the end makes the history run oldest to newest, and the field comment will say so. I considered changing setCurrentPaymentResult itself to archive. But Jackson 1.x binds key g through that setter's property, so during deserialisation it would push whatever happened to be current into history. The plain setter also has callers who may rely on pure assignment. So the setter stays as it is and a separately named method carries the new behaviour. It takes one argument, but its name does not start with "set", so Jackson will not treat it as a property setter.

The second half is reading the history as a whole. I add a getter that returns a new list: the previous results in stored order, followed by the current one when it is not null. Because Jackson 1.x serialises public getters, this getter must carry @JsonIgnore. Otherwise the written JSON would gain an extra key, and the single-letter format that the server probably depends on would change. Reading is already safe either way, since the class ignores unknown keys. The getter needs the JsonIgnore import and java.util.ArrayList, both from libraries the file already uses.

For the new list I chose a copy rather than a live view. The comment above the list getters says they return the stored list itself, so callers who mutate them change the object. A combined list is not stored anywhere, so a copy is the honest answer. I reword that comment so it applies to the single-field getters and names the one exception. The header comment claims every method only stores or returns one field, which will no longer be true, so I soften it as well.

For the record method, I append in place when the history list already exists, rather than replacing it with a fresh copy. That keeps the aliasing promise: someone holding the list from getPreviousPaymentResults sees the new entry. The cost is a known edge. If a caller installed an unmodifiable list through setPreviousPaymentResults, the add will throw. Lists bound by Jackson are ordinary ArrayLists, so this only bites hand-built details, and I accept it rather than silently swapping the instance.

A null argument is allowed. It archives the current result, if any, and leaves none current. That gives a caller a way to close out an attempt. Recording into an empty detail simply sets the current result and leaves previousPaymentResults null. I do not create an empty list there, so a detail that never had a second attempt serialises key h exactly as it does today.

Take an example. A detail holds current R1 and a null history. Under the present lines, setCurrentPaymentResult(R2) leaves current R2, history null, and R1 is gone. With the new method, recording R2 gives history [R1] and current R2, and the combined getter returns [R1, R2]. A second example: history [R0] and current null, as after deserialising a payload with only key h. Recording R1 gives history still [R0], since nothing was current, and current R1. The combined getter then yields [R0, R1].

Tests should pin down several things. Recording into an empty detail leaves the history null. Recording twice produces a one-element history holding the first result, with the second result current. An existing history list is appended to in place, so the same instance grows. A null argument archives and clears. The combined getter returns a fresh list in the stated order and omits a null current. One test should also serialise a detail and check that no key beyond a through h appears, which guards the @JsonIgnore.

Nothing else in the class changes. The eight keyed fields, their setters and their getters keep their names and behaviour, so every existing caller gets what it gets today.

@@ -2,12 +2,15 @@
  * Carries the details of one transaction as a Jackson 1.x data object: an amount summary, a
  * ticket, offer, loyalty and payment lists, and the current and earlier payment results. Each JSON
  * key is a single letter tied to a field by @JsonProperty, and keys the class does not declare are
- * skipped on reading. Every method only stores or returns one field.
+ * skipped on reading. Apart from recording a new payment result and reading the whole result
+ * history, every method only stores or returns one field.
  */
 package com.lorvolor.android.core.domain.transactionflow;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -37,8 +40,9 @@
     private List<Offer> posUtilizedOffers;
 
     /**
-     * The current result and the list of earlier ones are separate fields; setting one does not
-     * move the other into the history list.
+     * The current result and the list of earlier ones are separate fields; the plain setters do
+     * not move one into the other. recordPaymentResult replaces the current result and appends the
+     * one it replaces to the end of the history list, so that list runs from oldest to newest.
      */
     @JsonProperty("g")
     private PaymentResult currentPaymentResult;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * List getters return the stored list itself, not a copy, so a caller that changes it changes
-     * this object.
+     * List getters that read one field return the stored list itself, not a copy, so a caller that
+     * changes it changes this object. Only getAllPaymentResults builds a fresh list.
      */
     public List<Offer> getRedeemedOffers() {
         return redeemedOffers;
@@ -107,6 +111,21 @@
         this.currentPaymentResult = currentPaymentResult;
     }
 
+    /**
+     * Makes the given result the current one. A current result that is already held is not lost:
+     * it is appended to the end of the previous results, and that list is created when it is
+     * still null. A null argument archives the current result and leaves none current.
+     */
+    public void recordPaymentResult(PaymentResult paymentResult) {
+        if (currentPaymentResult != null) {
+            if (previousPaymentResults == null) {
+                previousPaymentResults = new ArrayList<PaymentResult>();
+            }
+            previousPaymentResults.add(currentPaymentResult);
+        }
+        currentPaymentResult = paymentResult;
+    }
+
     public List<PaymentResult> getPreviousPaymentResults() {
         return previousPaymentResults;
     }
@@ -114,4 +133,21 @@
     public void setPreviousPaymentResults(List<PaymentResult> previousPaymentResults) {
         this.previousPaymentResults = previousPaymentResults;
     }
+
+    /**
+     * Returns every payment result held, the previous ones in their stored order followed by the
+     * current one, in a new list that the caller may change freely. Marked ignored so that it adds
+     * no key to the JSON form.
+     */
+    @JsonIgnore
+    public List<PaymentResult> getAllPaymentResults() {
+        List<PaymentResult> all = new ArrayList<PaymentResult>();
+        if (previousPaymentResults != null) {
+            all.addAll(previousPaymentResults);
+        }
+        if (currentPaymentResult != null) {
+            all.add(currentPaymentResult);
+        }
+        return all;
+    }
 }
